On Android 10 and later, the step that pulls user data from sibling apps does not reliably end up with the freshest record. Every sibling whose token is newer than the local one overwrites the record in turn, so whichever qualifying sibling comes last wins, even when an earlier one had a newer token. One misbehaving sibling can also wipe everything: a failed query, a short row or a malformed token resets the whole record, including what was just loaded from the local file. The merge should keep the newest complete record among the siblings, and a broken sibling should only be skipped.

Today the Android 10+ branch of readUserInfo takes its baseline once, from getTokenTime() on the locally loaded record. It then walks R.array.relative_apps and skips its own package and any authority that fails isSameSignerProvider. For each remaining sibling it queries the provider with ProviderCmdType.USR_INFO and reads five columns. If usrInfosIsOKFull accepts the row and its token time is greater than that fixed baseline, it copies the row straight into usrInfos and sets relativeAppNewestToken. The baseline is never raised inside the loop, so any sibling newer than the local record overwrites whatever an earlier sibling wrote.

Here is a concrete case. The local token is "a-1900000000-b-c-d", so the baseline is 1900000000000 ms. Sibling A offers a full, unexpired record with "x-1900000300-b-c-d" and sibling B, listed after A, offers "y-1900000200-b-c-d". Under the present lines A beats the baseline and is copied, then B also beats the unchanged baseline and is copied over A. The record ends up with B's token, which is 100 seconds older than A's, and relativeAppNewestToken is B, so the login and heart caches also come from B. After the change A becomes the candidate, B's 1900000200000 is not greater than 1900000300000, and the record and caches come from A.

The second weakness is how failures spread. All of this sits inside the single try in readUserInfo, and its catch calls reset(). A provider that throws from query, a cursor with fewer than five columns so that getString(k) throws, or a sibling token whose second dash-separated part is not numeric all end in reset(). getTokenTime lets NumberFormatException escape, and usrInfosIsOKFull reaches it through tokenExpired. Each of these clears the locally loaded ID, PS, MAC, SN and token, even though nothing was wrong with them. If the cache query fails after a successful copy, the freshly merged record is wiped too. The cursor is also closed only on the normal path, so an exception between query and close leaks it.

I will move the sibling merge out of readUserInfo into a private mergeFromRelativeApps(context). It does a first pass that only looks and remembers: a running newestTime that starts at the local token time, plus the winning array and package name. The record is copied once after the loop, using the same element-by-element loop the old code used. I keep that loop on purpose instead of reaching for an array-copy helper. The file qualifies java.lang.System explicitly elsewhere, which probably means a bare System would resolve to something else here. The cache pull then runs against the winner, still only when usrInfosIsOKFull() holds for the merged record, as today.

Another option the code suggests is the one-line fix of assigning tokenStartTime = tempStartTime inside the copy branch. That would fix the ordering but leave every failure able to wipe the record. It would also still write into usrInfos several times before deciding. Since the failure handling has to change anyway, I would rather separate "query a sibling" from "decide" from "copy". The block is long enough that this also makes readUserInfo readable again: the Q branch becomes a single call.

Reading one sibling goes into queryRelativeUsrInfo. It returns null when the cursor is null or there is no row. It also returns null when getColumnCount() is below USR_INFO_NUM, which turns the old getString exception into a plain skip. It always closes the cursor in a finally. In mergeFromRelativeApps, the query, the usrInfosIsOKFull check and the getTokenTime of the candidate sit in a per-sibling try whose catch logs and continues. A sibling with a non-numeric token part or a throwing provider is simply ignored.

The cache pull goes into copyCacheLoginHeart with its own try/catch/finally. A failure there logs and leaves the merged record alone instead of resetting it. What it writes does not change: columns 0 and 1 go to getCacheLoginPath and getCacheHeartPath exactly as before, including whatever the provider returns. I am not filtering empty cache values, because that would be a separate behaviour decision.

One failure I deliberately leave as it is: the baseline getTokenTime() on the local record is computed outside any new try. A malformed local token still throws out of mergeFromRelativeApps into readUserInfo's catch and resets the record, just as it does today. Swallowing it would quietly change how a corrupt local file is treated. The same holds for getStringArray and isSameSignerProvider, which stay outside the per-sibling try. The signature check itself is untouched: same authority string, same comparison, same skip.

The URI has to stay byte-for-byte the same, because the sibling providers parse it. I introduce RELATIVE_PROVIDER_SUFFIX = ".clib.provider" and a small relativeProviderUri helper. It formats "content://%s%s?cmd=%s&conf=%s" with the package, the suffix, the command and confName, which gives exactly the string the old "content://%s.clib.provider?cmd=%s&conf=%s" produced. The command parameter is typed Object because it only ever feeds a %s, and that works whatever type the ProviderCmdType members are. The same suffix constant builds the authority handed to isSameSignerProvider, so both uses read from one place.

Edge cases. If no sibling qualifies, newestUsrInfos stays null and the method returns without touching usrInfos or the caches, the same as today. Ties keep the earlier sibling, because the comparison stays a strict greater-than, just as the old code never copied an equal token. A sibling row can pass usrInfosIsOKFull and still not be newer than the local token. It is not copied, also as today. The log lines keep their wording apart from the per-sibling "data is newer." message and the new final "data is newest, copy." message, which fires once.

Nothing public changes. readUserInfo keeps its signature, and the callers that run it and then read getUsrPS, getUsrMAC and the cache paths get the same kind of record, now from the newest sibling. usrInfosIsOKFull, getTokenTime and isSameSignerProvider are used unchanged. The MAC/SN fill after the try still runs as before.

Some comments become inaccurate and need fixing. The class header says the record takes "fresher data" from siblings; it now takes the newest complete record. The readUserInfo doc says any exception in the first two stages resets; that now holds only for exceptions that escape, while per-sibling failures are caught. The usrInfosIsOKFull doc names readUserInfo as its user; the decision now lives in the sibling merge.

A test should pin down three behaviours. First, with two qualifying siblings ordered older-newer-but-lower, as in the example, the record and the cache files come from the higher token. Second, a sibling whose cursor has four columns, or whose token is "a-zz-b-c-d", is skipped while the local record survives intact. Third, a throwing CACHE_LOGIN_HEART query leaves the merged record in place rather than empty strings. It is also worth asserting that the queried URI string is identical to the old format.

@@ -2,8 +2,8 @@
  * Keeps one process-wide record of five user strings (the ID, PS, MAC, SN and TOKEN slots) along
  * with session flags, expiry, server time and location placeholders. readUserInfo loads the record
  * from a newline-separated file under Utils.getRootPath, but only when a dot-prefixed marker file
- * exists beside it. On Android 10 and later it may then take fresher data from the content
- * providers of sibling apps signed with the same key. It also fills in a missing MAC or SN from
+ * exists beside it. On Android 10 and later it may then take the newest complete record from the
+ * content providers of sibling apps signed with the same key. It also fills in a missing MAC or SN from
  * the device. writeUserInfo does the reverse: it rewrites the file and recreates the markers.
  * Token freshness comes from a seconds field inside the token, compared with server time or the
  * local clock.
@@ -41,6 +41,11 @@
     public static final int USR_INFO_NUM = 5;
 
     private static final String TAG = UsrInfo.class.getSimpleName();
+    /**
+     * Authority suffix of the provider each sibling app exposes; the authority is the package name
+     * followed by this suffix.
+     */
+    private static final String RELATIVE_PROVIDER_SUFFIX = ".clib.provider";
     private static volatile UsrInfo ins = null;
 
     /**
@@ -268,10 +273,11 @@
 
     /**
      * Loads this instance's record for confName in three stages. First comes the local file if a
-     * marker allows it, or CYUtil.in for two device types. On Android 10+ it then takes complete,
-     * newer data from sibling apps. Last, it derives the MAC and SN from the device if either is
-     * empty. An exception in the first two stages calls reset(), which clears the record and flags
-     * but keeps confName.
+     * marker allows it, or CYUtil.in for two device types. On Android 10+ it then takes the newest
+     * complete record offered by sibling apps, see mergeFromRelativeApps. Last, it derives the MAC
+     * and SN from the device if either is empty. An exception that escapes the first two stages
+     * calls reset(), which clears the record and flags but keeps confName; failures while talking
+     * to a single sibling are caught there and only skip that sibling.
      */
     public void readUserInfo(Context context) {
         MLog.d(TAG, "readUserInfo pid=" + android.os.Process.myPid());
@@ -326,62 +332,7 @@
             }
             // android 10 及以上从关联app的provider读取更新的数据
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The baseline is the token time of the locally loaded record. It is not raised
-                // inside the loop, so each sibling with full and newer data overwrites the record,
-                // and relativeAppNewestToken names the last one copied.
-                long tokenStartTime = getTokenTime();
-                String relativeAppNewestToken = null;
-                String[] relativeApps = context.getResources().getStringArray(R.array.relative_apps);
-                String localPkgName = context.getPackageName();
-                for (String relativeApp : relativeApps) {
-                    if (relativeApp.equals(localPkgName)) continue;
-                    // Queries only siblings whose provider authority resolves and whose package
-                    // signature matches this app's.
-                    if (!isSameSignerProvider(context, relativeApp + ".clib.provider")) continue;
-
-                    Log.d(TAG, "relativeApp=" + relativeApp);
-                    Uri cp = Uri.parse(String.format("content://%s.clib.provider?cmd=%s&conf=%s", relativeApp, ProviderCmdType.USR_INFO, confName));
-                    Cursor cursor = context.getContentResolver().query(cp, null, null, null, null);
-                    if (cursor != null && cursor.moveToNext()) {
-                        Log.d(TAG, "read relativeApp=" + relativeApp + " data ok, handling.");
-                        String[] tmpUsrInfoS = new String[UsrInfo.USR_INFO_NUM];
-                        for (int k = 0; k < tmpUsrInfoS.length; k++) {
-                            tmpUsrInfoS[k] = cursor.getString(k);
-                            MLog.d(TAG, "read provider " + k);
-                        }
-                        //只采用完整且token更新的数据
-                        if (usrInfosIsOKFull(tmpUsrInfoS)) {
-                            long tempStartTime = getTokenTime(tmpUsrInfoS);
-                            if (tempStartTime > tokenStartTime) {
-                                Log.d(TAG, "relativeApp=" + relativeApp + " data is newer, copy.");
-                                for (int i = 0; i < usrInfos.length; i++) {
-                                    usrInfos[i] = tmpUsrInfoS[i];
-                                }
-                                relativeAppNewestToken = relativeApp;
-                            }
-                        }
-                    }
-                    // Closed after every query, whether or not a row was read.
-                    if (cursor != null) cursor.close();
-                }
-
-                Log.d(TAG, "relativeAppNewestToken=" + relativeAppNewestToken);
-                // Pulls login and heart caches only from the sibling whose data was copied, and
-                // only if the merged record is still full. Columns 0 and 1 overwrite the local
-                // _ser_req_login.json and _ser_req_heart.json files.
-                if (!TextUtils.isEmpty(relativeAppNewestToken) && usrInfosIsOKFull()) {
-                    Log.d(TAG, "read " + relativeAppNewestToken + " cache login and heart");
-                    Uri cp = Uri.parse(String.format("content://%s.clib.provider?cmd=%s&conf=%s", relativeAppNewestToken, ProviderCmdType.CACHE_LOGIN_HEART, confName));
-                    Cursor cursor = context.getContentResolver().query(cp, null, null, null, null);
-                    if (cursor != null && cursor.moveToNext()) {
-                        Log.d(TAG, "read " + relativeAppNewestToken + " cache login and heart ok, copy...");
-                        String loginCache = cursor.getString(0);
-                        String heartCache = cursor.getString(1);
-                        Utils.saveFileContentForPath(getCacheLoginPath(context), loginCache);
-                        Utils.saveFileContentForPath(getCacheHeartPath(context), heartCache);
-                    }
-                    if (cursor != null) cursor.close();
-                }
+                mergeFromRelativeApps(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,6 +373,117 @@
     }
 
     /**
+     * Looks at every sibling app whose provider is signed with this app's key and keeps the
+     * complete record with the newest token. The record is replaced at most once, and only when
+     * that token is newer than the locally loaded one; the login and heart caches are then pulled
+     * from the same sibling. A sibling that fails to answer or returns unusable data is skipped
+     * without touching the local record.
+     */
+    private void mergeFromRelativeApps(Context context) {
+        // A malformed local token still throws here, and readUserInfo resets the record as before.
+        long newestTime = getTokenTime();
+        String[] newestUsrInfos = null;
+        String newestApp = null;
+        String[] relativeApps = context.getResources().getStringArray(R.array.relative_apps);
+        String localPkgName = context.getPackageName();
+        for (String relativeApp : relativeApps) {
+            if (relativeApp.equals(localPkgName)) continue;
+            // Queries only siblings whose provider authority resolves and whose package
+            // signature matches this app's.
+            if (!isSameSignerProvider(context, relativeApp + RELATIVE_PROVIDER_SUFFIX)) continue;
+
+            Log.d(TAG, "relativeApp=" + relativeApp);
+            String[] tmpUsrInfoS;
+            long tempStartTime;
+            try {
+                tmpUsrInfoS = queryRelativeUsrInfo(context, relativeApp);
+                //只采用完整且token更新的数据
+                if (tmpUsrInfoS == null || !usrInfosIsOKFull(tmpUsrInfoS)) continue;
+                tempStartTime = getTokenTime(tmpUsrInfoS);
+            } catch (Exception e) {
+                Log.d(TAG, "relativeApp=" + relativeApp + " skipped: " + e);
+                continue;
+            }
+            // Strictly newer than the best seen so far, so ties keep the earlier sibling.
+            if (tempStartTime > newestTime) {
+                Log.d(TAG, "relativeApp=" + relativeApp + " data is newer.");
+                newestTime = tempStartTime;
+                newestUsrInfos = tmpUsrInfoS;
+                newestApp = relativeApp;
+            }
+        }
+
+        Log.d(TAG, "relativeAppNewestToken=" + newestApp);
+        if (newestUsrInfos == null) {
+            return;
+        }
+        Log.d(TAG, "relativeApp=" + newestApp + " data is newest, copy.");
+        for (int i = 0; i < usrInfos.length; i++) {
+            usrInfos[i] = newestUsrInfos[i];
+        }
+        // Caches come only from the sibling whose data was copied, and only if the merged record
+        // is still full.
+        if (usrInfosIsOKFull()) {
+            copyCacheLoginHeart(context, newestApp);
+        }
+    }
+
+    /**
+     * Reads the five user slots offered by one sibling. Returns null when the provider gives no
+     * row or fewer than USR_INFO_NUM columns; the cursor is always closed.
+     */
+    private String[] queryRelativeUsrInfo(Context context, String relativeApp) {
+        Cursor cursor = context.getContentResolver().query(relativeProviderUri(relativeApp, ProviderCmdType.USR_INFO), null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToNext() || cursor.getColumnCount() < USR_INFO_NUM) {
+                return null;
+            }
+            Log.d(TAG, "read relativeApp=" + relativeApp + " data ok, handling.");
+            String[] tmpUsrInfoS = new String[USR_INFO_NUM];
+            for (int k = 0; k < tmpUsrInfoS.length; k++) {
+                tmpUsrInfoS[k] = cursor.getString(k);
+                MLog.d(TAG, "read provider " + k);
+            }
+            return tmpUsrInfoS;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Columns 0 and 1 of the sibling's answer overwrite the local _ser_req_login.json and
+     * _ser_req_heart.json files. A failure here is logged and leaves the merged record alone.
+     */
+    private void copyCacheLoginHeart(Context context, String relativeApp) {
+        Log.d(TAG, "read " + relativeApp + " cache login and heart");
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(relativeProviderUri(relativeApp, ProviderCmdType.CACHE_LOGIN_HEART), null, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                Log.d(TAG, "read " + relativeApp + " cache login and heart ok, copy...");
+                String loginCache = cursor.getString(0);
+                String heartCache = cursor.getString(1);
+                Utils.saveFileContentForPath(getCacheLoginPath(context), loginCache);
+                Utils.saveFileContentForPath(getCacheHeartPath(context), heartCache);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "read " + relativeApp + " cache login and heart failed: " + e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Builds content://<package>.clib.provider?cmd=<cmd>&conf=<confName> for a sibling.
+     */
+    private Uri relativeProviderUri(String relativeApp, Object cmd) {
+        return Uri.parse(String.format("content://%s%s?cmd=%s&conf=%s", relativeApp, RELATIVE_PROVIDER_SUFFIX, cmd, confName));
+    }
+
+    /**
      * Saves only when confName, context and the ID, PS, MAC and SN slots are all present; TOKEN
      * may be empty. It first clears old empty dot files, then deletes and rewrites the conf file,
      * and on success recreates the marker files that readUserInfo looks for.
@@ -735,7 +797,8 @@
 
     /**
      * Requires all five slots non-empty, an unexpired token and a MAC that MacGenType.verifyMac
-     * accepts. readUserInfo uses it to decide whether sibling data may replace the record.
+     * accepts. The sibling merge uses it to decide which offered records may compete to replace
+     * the record.
      */
     public boolean usrInfosIsOKFull(String[] usrInfoS) {
         for (int i = 0; i < USR_INFO_NUM; ++i) {
